When an upload is requested with encryption turned on, the success result can come back marked as encrypted even though it carries no encrypted TOS key or secret key. This happens when the uploader's encryption metadata is empty, fails to parse, or lacks those fields. The caller then goes on as if the image were encrypted but has no key to hand to readers. An encrypted upload should only be reported as successful when the metadata it depends on is really there. Otherwise the caller should get a failure it can retry or surface.

For notification code 6 the listener builds an IMImageUploadResult. It first parses bdImageXInfo.mEncryptionMeta into a JSONObject, but only when that string is non-empty. A parse failure is caught and logged and leaves metaJson null. Only when metaJson is non-null are Uri, SecretKey and Algorithm copied into the result. After that, setIsSec(isEncrypt) and setOriginTosKey run unconditionally and listener.onSuccess is called. The encrypted flag comes from the caller's request, while the keys come from whatever the uploader happened to return. Nothing checks that the two agree.

The cause is that "encrypted" is treated as a property of the request, not of the result. If isEncrypt is true and mEncryptionMeta is null, empty, malformed, or parses but lacks the fields, the result still says isSec true. It then has either no encrypt TOS key and no secret key at all, or empty strings for them, since optString returns "" for missing keys. Whatever consumes the result will probably store or send a message that claims to be encrypted but cannot be decrypted. That is worse than a plain failure. A related path makes it reachable in practice. When the proxy already holds an uploader, the whole setup branch is skipped, including setProcessActionType(1). A call with isEncrypt true on a reused uploader that was first set up without encryption gets no encryption metadata, yet today it still reports isSec true.

The fix I want is simple. When isEncrypt is true and either the Uri or the SecretKey is empty after parsing, the listener reports a failure through listener.onFailed and returns without calling onSuccess. Algorithm stays optional, because I have no grounds to say an empty algorithm is unusable. Failures that this class detects itself already use a negative local code, -1, in the catch block. I add a private constant with -2 so callers can tell this case apart from a setup exception and from uploader error codes. The message is a fixed text and does not include the metadata, so a secret key never ends up in a failure message.

I considered the other options the code suggests. I could quietly set isSec to false when the metadata is missing, but then a user who asked for encryption would get a plain upload without knowing it. I could also re-apply setProcessActionType on reused uploaders, but that changes how a reused uploader is driven after start. It also doesn't cover malformed metadata from a fresh uploader. Failing at the point where the result is built covers every way the metadata can go missing.

Uploads without encryption must not change. When isEncrypt is false, the new check is skipped entirely. Any metadata still gets copied as before, including empty strings for "{}", and setIsSec(false) and onSuccess run as they do now. The origin TOS key handling and the other notification codes are untouched. So are the progress, failure and reporter paths and the catch block.

Two examples with isEncrypt set to true. With mEncryptionMeta equal to "{}", the present code calls onSuccess with isSec true and empty strings for the encrypt key, secret key and algorithm. The new code calls onFailed(-2, ...) and sends no success. With mEncryptionMeta null, the present code calls onSuccess with isSec true and no keys set. The new code again fails with -2. With metadata that has both Uri and SecretKey, both versions produce the same success result.

Some comments become false and have to be mended. The one in the parse block says the result is "still sent without them" after a parse failure. That now holds only when encryption was not requested. The comment next to setProcessActionType says the flag is simply copied through setIsSec, and now the flag also decides whether metadata is required. uri and secretKey have to move out of the metaJson block so the check can see them.

A test should pin down a few cases. An encrypted upload whose code-6 info has null, empty, "{}" or unparsable metadata must produce exactly one onFailed with code -2 and no onSuccess. An encrypted upload with both fields present must succeed with isSec true and those keys. An unencrypted upload with empty metadata must succeed with isSec false, exactly as before.

@@ -35,6 +35,8 @@
 
 public class BIMImageUploader {
     private static final String TAG = "imsdk [BIMImageUploader]";
+    // Reported when an encrypted upload finishes without a usable encrypted TOS key or secret key.
+    private static final int ERROR_CODE_MISSING_ENCRYPTION_META = -2;
 
     private Application application;
     private IMAccessor imAccessor;
@@ -107,8 +109,9 @@
 
                 // 端上加密开关
                 if (isEncrypt) {
-                    // The process action type changes only when isEncrypt is set; the same flag is
-                    // later copied into the success result through setIsSec.
+                    // The process action type changes only when isEncrypt is set; the same flag
+                    // later decides whether a success result must carry encryption metadata and is
+                    // copied into it through setIsSec.
                     finalImageXUploader.setProcessActionType(1);
                 }
                 // The uploader's config map holds a single entry, "copies" set to "both".
@@ -151,9 +154,9 @@
                         JSONObject metaJson = null;
                         try {
                             // Encryption fields are filled only when mEncryptionMeta is non-empty
-                            // and parses as JSON; a parse failure is logged and the result is
-                            // still sent without them. For a meta of "{}", optString gives empty
-                            // strings for Uri, SecretKey and Algorithm.
+                            // and parses as JSON; a parse failure is logged. For a meta of "{}",
+                            // optString gives empty strings for Uri, SecretKey and Algorithm. An
+                            // unencrypted upload is still sent without them, an encrypted one fails.
                             if (!TextUtils.isEmpty(bdImageXInfo.mEncryptionMeta)) {
                                 logger.log(Log.VERBOSE, TAG, "onLog mEncryptionMeta:" + bdImageXInfo.mEncryptionMeta);
                                 metaJson = new JSONObject(bdImageXInfo.mEncryptionMeta);
@@ -163,12 +166,24 @@
                             e.printStackTrace();
                         }
                         IMImageUploadResult imageUploadResult = new IMImageUploadResult();
+                        String uri = null;
+                        String secretKey = null;
                         if (metaJson != null) {
-                            String uri = metaJson.optString("Uri");
-                            String secretKey = metaJson.optString("SecretKey");
+                            uri = metaJson.optString("Uri");
+                            secretKey = metaJson.optString("SecretKey");
                             imageUploadResult.setAlgorithm(metaJson.optString("Algorithm"));
                             imageUploadResult.setEncryptTosKey(uri);
                             imageUploadResult.setSecKey(secretKey);
+                        }
+                        // An encrypted upload without its encrypted TOS key and secret key cannot
+                        // be read back, so it is reported as failed instead of as a success.
+                        if (isEncrypt && (TextUtils.isEmpty(uri) || TextUtils.isEmpty(secretKey))) {
+                            logger.log(Log.INFO, TAG, "encrypted upload without usable encryption meta, uri empty: "
+                                    + TextUtils.isEmpty(uri) + " secretKey empty: " + TextUtils.isEmpty(secretKey));
+                            if (listener != null) {
+                                listener.onFailed(ERROR_CODE_MISSING_ENCRYPTION_META, "uploadImage encryption meta missing");
+                            }
+                            return;
                         }
                         imageUploadResult.setIsSec(isEncrypt);
                         // The origin TOS key is copied whether or not encryption metadata was
